The long shop test in TownTest spells the sword's figures out as bare numbers: 5000 starting gold, item 260, price 270 and 30 durability. They recur in several assertions and comments, and the triple FIRE press is copied out line by line three times. Changing the shop data means hunting down every copy. The test should state these figures once and read as steps, with every current check kept exactly as strict.

The buy-equip-repair-sell test walks through the town shop and checks gold and item state after each step. It has to know a few facts about the sword: that it is item 260, that it costs 270, that it is new at 30 durability, and that the party starts with 5000 gold. None of these is named. 270 shows up in the purchase assertion, twice in the repair cost expression and again in the sell comment, next to the hand-computed 135. 30 is both the durability after repair and the divisor in the repair price. The 20 the sword is worn down to only makes sense as "30 minus the 10 points the comment talks about", but nothing ties the two together. If the shop data changes, these copies can easily drift apart, and an assertion could end up checking a number that no longer means what its comment says.

The second source of noise is the confirmation sequence. The purchase, the repair and the sale each press FIRE three times in a row, written as three separate key(FIRE) lines. The file already uses keys(BACK, 3) and keys(DOWN, 2) for repeated presses, so keys(FIRE, 3) fits the existing style and shrinks each sequence to one line that says how many confirmations the dialog needs. keys probably just calls key the given number of times; I still want to check GameTestBase to be sure it adds no different waiting.

I considered pulling the whole shop visit into private helpers such as "buy" or "repair". I am not doing that. Each step makes different assertions in between its key presses, so helpers would either hide checks or need awkward parameters. Named figures plus the existing keys helper remove the duplication and keep the test readable top to bottom. I also leave the lucky box alone. Its 300 appears once in code and once in its own comment, so there is nothing to share.

I will add class-level constants for the starting gold, the sword id, its price and its full durability. The sword wear becomes SWORD_DURABILITY - 10, which keeps the existing "10 points" comment true. The repair cost expression keeps the same integer-division order, SWORD_PRICE / SWORD_DURABILITY * 10. That is 270 / 30 * 10 = 90, so the expected gold stays 5000 - 270 - 90 = 4640, exactly as today. The sale expectation becomes gold + SWORD_PRICE / 2. Since 270 is even, that is still 135, and the comment changes from "half of 270" to "half its price". After the purchase, START_GOLD - SWORD_PRICE is 4730, matching the current 5000 - 270. The standalone "The sword costs 270." comment is replaced by one comment above the constants describing the sword.

No assertion is dropped or loosened. Every expected value works out to the same number as before, and the order of key presses and waits is unchanged. The second test keeps its town(0) because its zero gold has a different meaning: nobody is hired and there is no money, so it should not borrow START_GOLD.

@@ -4,10 +4,16 @@
 
 public class TownTest extends GameTestBase
 {
+    // The shop's sword: item 260, 270 gold, 30 points of durability when new.
+    private static final int START_GOLD = 5000;
+    private static final int SWORD_ID = 260;
+    private static final int SWORD_PRICE = 270;
+    private static final int SWORD_DURABILITY = 30;
+
     @Test
     public void buyGiveEquipRepairSellAndTheLuckyBox() throws Exception
     {
-        town(5000);
+        town(START_GOLD);
         Hero a = hire(0, "甲");
         key(RIGHT);
         // RIGHT slides the menu onto the shop; a FIRE before the slide ends would be lost.
@@ -17,15 +23,12 @@
         key(FIRE);
         key(RIGHT);
         assertEquals(26, Game.pick);
-        key(FIRE);
-        key(FIRE);
-        key(FIRE);
+        keys(FIRE, 3);
         waitScreen(36);
-        // The sword costs 270.
-        assertEquals(5000 - 270, Game.gold);
+        assertEquals(START_GOLD - SWORD_PRICE, Game.gold);
         key(FIRE);
         waitScreen(23);
-        assertEquals(260, ((Item)a.items.elementAt(0)).itemId);
+        assertEquals(SWORD_ID, ((Item)a.items.elementAt(0)).itemId);
         keys(BACK, 3);
 
         int attack = a.stats[8];
@@ -50,17 +53,15 @@
         keys(BACK, 2);
         key(BACK);
 
-        sword.durability = 20;
+        sword.durability = SWORD_DURABILITY - 10;
         openFromMainMenu(23);
         keys(DOWN, 2);
         key(FIRE);
         waitScreen(53);
-        key(FIRE);
-        key(FIRE);
-        key(FIRE);
-        assertEquals(30, sword.durability);
+        keys(FIRE, 3);
+        assertEquals(SWORD_DURABILITY, sword.durability);
         // 10 points cost 270 / 30 × 10 = 90, that is 9 gold a point with integer division first.
-        assertEquals(5000 - 270 - 270 / 30 * 10, Game.gold);
+        assertEquals(START_GOLD - SWORD_PRICE - SWORD_PRICE / SWORD_DURABILITY * 10, Game.gold);
         key(BACK);
         waitScreen(53);
         key(BACK);
@@ -70,12 +71,10 @@
         key(DOWN);
         key(FIRE);
         waitScreen(30);
-        key(FIRE);
-        key(FIRE);
-        key(FIRE);
+        keys(FIRE, 3);
         assertEquals(0, a.items.size());
-        // The repaired sword is back to full durability, so it sells for half of 270.
-        assertEquals(gold + 135, Game.gold);
+        // The repaired sword is back to full durability, so it sells for half its price.
+        assertEquals(gold + SWORD_PRICE / 2, Game.gold);
         keys(BACK, 2);
         waitScreen(23);
 
